Pressing the redo button when there is no complete step to redo still behaves like a real press. The button animates, and if only the redo stack has an entry the whoosh plays although the drawing does not change. That tells the user something was redone when nothing was. A press that cannot redo should get only the default touch handling: no screen reset, no animation, no sound, no history change. The whoosh should be heard only when a step really happens, including when quick presses use up the last step. A valid redo must work as it does today.

The handler decides twice whether a redo is possible, and the two decisions disagree. Inside the runnable, the sound depends on `redoStack` alone being non-empty, while the swap a few lines further down needs both `redoStack` and `undoStack` to be non-empty. The existing comment admits the consequence: nothing changes if only one stack has an entry, even though the sound may have played. At press time there is no question about history at all. Only the disabled and busy states send the touch straight to the default handling, so any other press goes on to the animation.

Take a history with one entry in `redoStack` and none in `undoStack`. Today the press is accepted, the runnable finds `redoStack` non-empty, plays the whoosh if the asset is loaded and found, and then fails the pair test. The user sees and hears a redo that did not occur. With both stacks empty there is no sound, but the button still animates for nothing. Under the new lines `canRedo()` is false in both cases, so the press returns `super.touchDown` straight away, just as a busy screen does.

The fix I want is one definition of "can redo", used everywhere the question arises. `canRedo()` asks exactly what the swap asks today: both stacks non-empty. Simply adding the `undoStack` test to the sound condition would cure the false whoosh but leave two copies of the rule to drift apart, and it would still animate an empty press. Disabling the button whenever history runs out is another option, but that belongs to whatever code manages the button's state, and this handler should be right regardless of how diligently that is done.

Checking at press time is not sufficient by itself, because the step runs only after the animation. Suppose `redoStack` holds two entries and `undoStack` one, and the user presses twice before the first animation ends. Both presses pass the guard, since nothing has been popped yet. The first runnable plays the sound and takes the pair, leaving one entry and none. Today the second runnable would play the whoosh again and change nothing. With the check repeated inside the runnable, it stays silent.

So the runnable keeps its own test, now `canRedo()`, and the sound moves inside that branch, ahead of the swap. That preserves today's order for a valid redo, with the whoosh first and the snapshots afterwards. The second press in the example still animates, which I accept: when it landed, a step was still available, and suppressing it would mean tracking animations in flight.

The asset lookup moves to `playRedoSound()`. It keeps the same conditions: the asset must be loaded and the lookup must return something, otherwise the sound is skipped and the redo goes ahead. I leave each call building its own path, because a shared `StringBuilder` could probably be altered by a callee, and saving a few allocations is not worth finding out.

One effect deserves attention: a press with no pair to redo no longer resets the screen. I think that is right, since a press that does nothing should not disturb what the user is doing, and the disabled and busy paths already behave that way. It still has to be checked that nobody relies on an empty redo press as a way of clearing screen state. The return value is still whatever `super.touchDown` gives.

Tests should pin the stack combinations. Both empty, only `redoStack` filled and only `undoStack` filled must each give no action on the button, no sound and unchanged stacks. One entry in each must give one whoosh and one swap. The double press with two and one entries should give exactly one of each, and a valid redo with the sound asset not loaded should still swap the snapshots.

@@ -1,7 +1,7 @@
 /*
  * Touch handler for a paint screen button that performs a redo step. It plays a press animation
- * and then swaps in the next snapshot pair. Input is ignored while the button is disabled or the
- * screen is busy.
+ * and then swaps in the next snapshot pair. Input is ignored while the button is disabled, the
+ * screen is busy, or there is no complete snapshot pair to redo.
  */
 package unnamed;
 
@@ -14,13 +14,30 @@
         this.owner = interest;
     }
 
+    // A redo step takes one entry from each stack, so it is possible only when both hold one.
+    private boolean canRedo() {
+        DrawingHistory history = this.owner.history;
+        return !history.redoStack.isEmpty() && !history.undoStack.isEmpty();
+    }
+
+    // The whoosh plays only when the asset is both loaded and found, so a failed lookup skips the
+    // sound without blocking the redo.
+    private void playRedoSound() {
+        FunPaintScreen funPaintScreen = this.owner;
+        if (AssetChecker.isLoaded(funPaintScreen.game, new StringBuilder(funPaintScreen.game.getSoundDirectory()).append("/misc/whoosh"), funPaintScreen.game.services.assetStore, SoundEffect2.class)) {
+            if (AlignHelper.find(funPaintScreen.game, new StringBuilder(funPaintScreen.game.getSoundDirectory()).append("/misc/whoosh"), funPaintScreen.game.services.assetStore) != null) {
+                ((SoundEffect2) AssetFactory.get(funPaintScreen.game, new StringBuilder(funPaintScreen.game.getSoundDirectory()).append("/misc/whoosh"), funPaintScreen.game.services.assetStore, SoundEffect2.class)).play();
+            }
+        }
+    }
+
     @Override
     public final boolean touchDown(TouchEvent inputEvent, float f, float f2, int i, int i2) {
-        // Disabled and busy states both fall through to the default handling without animating or
-        // changing history.
+        // Disabled and busy states, and a press with no pair to redo, all fall through to the
+        // default handling without resetting the screen, animating or changing history.
         if (this.owner.button.isDisabled()) {
             return super.touchDown(inputEvent, f, f2, i, i2);
-        } else if (this.owner.busy) {
+        } else if (this.owner.busy || !canRedo()) {
             return super.touchDown(inputEvent, f, f2, i, i2);
         } else {
             FunPaintScreen funPaintScreen = this.owner;
@@ -34,22 +51,14 @@
                 @Override
                 public final void run() {
                     FunPaintScreen funPaintScreen = TouchDownAction.this.owner;
-                    // The whoosh sound plays only when a redo entry exists and the asset is both
-                    // loaded and found, so a failed lookup skips the sound without blocking the
-                    // redo.
-                    if (!funPaintScreen.history.redoStack.isEmpty()) {
-                        if (AssetChecker.isLoaded(funPaintScreen.game, new StringBuilder(funPaintScreen.game.getSoundDirectory()).append("/misc/whoosh"), funPaintScreen.game.services.assetStore, SoundEffect2.class)) {
-                            if (AlignHelper.find(funPaintScreen.game, new StringBuilder(funPaintScreen.game.getSoundDirectory()).append("/misc/whoosh"), funPaintScreen.game.services.assetStore) != null) {
-                                ((SoundEffect2) AssetFactory.get(funPaintScreen.game, new StringBuilder(funPaintScreen.game.getSoundDirectory()).append("/misc/whoosh"), funPaintScreen.game.services.assetStore, SoundEffect2.class)).play();
-                            }
-                        }
-                    }
                     DrawingHistory history = funPaintScreen.history;
                     Stack<Snapshot> undoStack = history.undoStack;
                     Stack<Snapshot> redoStack = history.redoStack;
-                    // redoStack and undoStack are popped as a pair, so both must be non-empty. If
-                    // only one is, nothing changes, even though the sound above may have played.
-                    if (!redoStack.isEmpty() && !undoStack.isEmpty()) {
+                    // redoStack and undoStack are popped as a pair. The check is repeated here
+                    // because an earlier press may have used up the last pair while this one was
+                    // still animating. The sound plays only when the step goes ahead.
+                    if (canRedo()) {
+                        playRedoSound();
                         // The outgoing current and previous snapshots are pushed onto redoHistory
                         // and undoHistory before being replaced, so each step can be reversed. The
                         // views are then refreshed to show the new pair.
